The stage bill list stays blank with no explanation when the bill request returns a null response or an empty stage list, or when the host screen opened it without an order ID. Each of these cases should show the no-data layout so the user sees a clear empty state.

Today `setBillDetailsData` only acts when the response carries a non-empty stage list. In that case it stores the list and posts message 1. Any other response posts nothing, so the no-data layout keeps whatever visibility it had. That is a real problem on re-display. `onResume` and `onHiddenChanged` clear the previously shown list and notify the adapter before asking again. If the earlier load succeeded, message 1 has already hidden the no-data layout. If the new answer is then empty, the screen is left as an empty list with nothing explaining it. A null `billDetailsRes` is worse: the first `getStagesBillList()` call throws a NullPointerException inside the presenter's callback.

Separately, `loadBillDetails` always calls the presenter with `orderId`. That value comes from the host activity's intent extra `courseOrderId`. When the extra is absent, the request goes out with a null order ID and can only fail or come back empty. It is better to skip a request that cannot succeed and show the empty state straight away.

I am routing both new cases through the existing message 2. The handler already owns the "show default page" behaviour and runs it on its looper whatever thread the presenter calls from, so neither place needs UI code of its own. I am not adding a separate error layout or text, because the layout has only the one no-data view. The no-data branch in `setBillDetailsData` becomes an explicit else, and the comment describing the old "keeps the visibility it had" behaviour has to be rewritten, since it would otherwise be false. Probably `initView` runs before `onResume` in the base fragment, so `noDataLayout` exists by the time message 2 is handled. That ordering still has to be checked.

For example, suppose a stage list of size 0 arrives after an earlier success. Today no message is posted and the no-data layout stays GONE. With the new code, message 2 makes it VISIBLE. If `billDetailsRes` is null, today the callback throws; afterwards the no-data layout is shown. If `orderId` is null or "", the presenter is no longer called and message 2 is posted. A test should pin these three paths and confirm that a non-empty list still posts message 1.

@@ -129,9 +129,9 @@
     @Override
     public void setBillDetailsData(BillDetailsRes.DataBean billDetailsRes, String type) {
 
-        // A null or empty stage list sends no message, so the no-data layout keeps the visibility
-        // it had.
-        if (billDetailsRes.getStagesBillList()!=null&&billDetailsRes.getStagesBillList().size()>0){
+        // A null response or an empty stage list is treated like a failed request, so the
+        // no-data layout is shown instead of a blank list.
+        if (billDetailsRes != null && billDetailsRes.getStagesBillList()!=null&&billDetailsRes.getStagesBillList().size()>0){
 
             //全部账单
             list = billDetailsRes.getStagesBillList();
@@ -139,6 +139,9 @@
             // The UI work is posted to the handler rather than done here, so it runs on the
             // handler's looper whichever thread the presenter calls from.
             handler.sendEmptyMessage(1);
+        } else {
+            //没有账单，加载默认UI
+            handler.sendEmptyMessage(2);
         }
 
     }
@@ -160,6 +163,11 @@
      * 获取账单列表
      */
     protected void loadBillDetails(){
+        // Without an order ID the request cannot succeed, so show the no-data layout instead.
+        if (orderId == null || orderId.isEmpty()) {
+            handler.sendEmptyMessage(2);
+            return;
+        }
         //获取账单
         billDetailsPresenter.getBillDetailsData(getActivity(), orderId, "2", userId);
 
